The followers/following loader exposes settings that have no effect. `setLimit` stores a limit that never trims the list. `setNeedCheckData` stores a flag that never stops the loader from contacting the server. The `checkOldData` flag, which the change observer clears, is never read.

In addition, a failed sync leaves the loader unable to ask for another one for as long as it lives. The one-hour staleness rule is also written out twice, once in the loader and once in `willUpdate`, so the two can drift apart.

The loader should honour its settings, retry after a failure, and apply one shared staleness rule.

Right now `loadInBackground` reads the profile, copies either the followers or the following list into a fresh `ArrayList`, and decides inside `synchronized(profile)` whether a sync is needed. It then sorts by name and returns the list. The decision uses three conditions. The first is an empty list whose last followers update is more than an hour old or lies in the future. The second is `User.getNeedUpdateUserDataId(userId, time)`. The third is a non-empty result from `User.getNeedUpdateUserFollowers(userId, time)`. The static `willUpdate` repeats the same three conditions almost character for character, with its own copy of the list-selection branch. Any change to the threshold has to be made in two places, and nothing forces the two to stay in step.

Several public members of the loader do nothing. `limit` defaults to -1 and `setLimit` assigns it, but the loader never reads it, so a caller asking for a short preview still gets the whole list. `needCheckData` defaults to true and has a setter, but `loadInBackground` calls `requestUpdate` whenever the data looks stale, whatever the flag says. `checkOldData` is set to false by `UserFollowersListChangeObserver.onReceive` just before `onContentChanged()`. The intent is clearly that a reload triggered by fresh data should not turn around and question that data again. No code ever reads the flag, though, and no code sets it back.

The `requested` flag is the last problem. Its own comment says nothing resets it. That is fine on the success path: the FINISHED callback calls `forceLoad()`, and the flag being true stops that reload from starting a second sync. On failure it is not fine. `onCommandError` returns false and leaves `requested` at true, so this loader instance never asks for the list again. That holds even when the loader is restarted later through `onStartLoading`, which calls `forceLoad()`, or when the observer fires. A transient network error therefore leaves the list stale until the loader object is thrown away.

I want one static helper that owns the staleness rule. It takes the user id, the already-selected list and the last followers update time. A second small static helper turns a profile and a `FOLLOW_TYPE` into a copied list. Both `loadInBackground` and `willUpdate` call the pair, so the one-hour rule exists once. I keep the helpers static because `willUpdate` is static and must stay so for its callers. I pass the list in rather than the profile alone because the loader must call `profile.loadFollowers()` first, while `willUpdate` deliberately does not. Keeping that call outside the helper preserves the current difference.

One detail changes slightly inside the helper. The present condition calls `System.currentTimeMillis()` twice: once to build `time` and once for the "lies in the future" comparison. I take the clock once into `now` and derive `time = now - 3600*1000` from it. The two readings differ by at most a few milliseconds, so results only change for a timestamp inside that gap. Using a single instant is the more honest reading of the rule anyway. I keep the explanatory comments about the threshold and the three conditions, and move them into the helper.

In `loadInBackground`, the check runs only when both `needCheckData` and `checkOldData` are true. I capture that as a local before anything else and immediately set `checkOldData` back to true. That makes the observer's "skip once" signal last for exactly one load. If the profile itself is missing, there is no list to judge, so the old code always requested an update. I keep that, but gate it on `needCheckData` alone. A missing profile is not "old data"; it is absent data. The caller's explicit opt-out is the only thing that should suppress a fetch here.

`checkOldData` is written on the main thread by the receiver and read on the loader's background thread. I mark it `volatile`. Adding the modifier to a public field keeps source compatibility for anything that assigns it. `requested` gets the same treatment, because it is now also written from the command callbacks.

For the failure path, `onCommandError` resets `requested` to false when the failing command is a `CommandSynhUserFollowerLists`. I deliberately do not call `forceLoad()` there. An immediate reload would find the same stale data, request another sync, fail again, and spin. Clearing the flag is enough: the next natural load can retry. That load comes from a restart, a content change or the user returning to the screen. The FINISHED path is untouched, so a successful sync still keeps `requested` true and the follow-up reload does not start a new sync. `onReset` also clears the flag, since a reset loader is effectively a new one. The comment on `requested` must change, because "nothing resets it" becomes false.

The limit is applied after sorting, so a caller asking for five entries gets the first five by name rather than five arbitrary ones. I treat any negative value, including the default -1, as "no limit" and zero as "return nothing". The default -1 implies negative means unlimited, and 0 then has its literal meaning. I copy the sublist into a new `ArrayList` instead of returning the `subList` view. A view would keep the whole backing list alive and would break if that list were ever touched.

Here is an example with twelve followers and `setLimit(5)`. Today the loader returns all twelve, sorted by name. After the change it returns the first five of those twelve in the same order. With the default limit of -1, both versions return all twelve. The construction in `DrawerMenu` that creates these loaders does not call `setLimit`, so those lists stay exactly as they are.

A second example: the observer fires while `User.getNeedUpdateUserFollowers(userId, time)` still reports stale entries and no sync has been requested yet. Today the reload calls `requestUpdate()`, which broadcasts `NEED_UPDATE_FOLLOWERS` and starts a sync. After the change, that one reload skips the check because `checkOldData` is false, so there is no broadcast and no command. The flag is back to true, and the following load performs the check as usual. With `setNeedCheckData(false)`, no load ever broadcasts or syncs, not even when the profile is missing. The list is then whatever the local store holds.

The sort itself stays as it is, including the comparator's treatment of null entries and the existing comment describing it. The broadcast action, the `USER_ID` extra and the constants are untouched, so the profile loader's intent filter on `UserFollowersListChangeObserver.FILTER` and the enum values used when constructing loaders keep working. `willUpdate` keeps its signature and its meaning: it ignores loader instance settings, because it has none, and answers purely from the stored profile.

Tests should cover several cases. The limit should trim after sorting, and negative and zero limits should behave as described. With `needCheckData` false, `requestUpdate` must never fire in either branch. A cleared `checkOldData` must suppress exactly one check and then restore itself. A command error must allow a later load to start a new sync, while a FINISHED state must not. Finally, `willUpdate` and the loader must reach the same verdict for the same stored profile state.

@@ -28,12 +28,17 @@
 								  AVATARS};
 	private FOLLOW_TYPE type = FOLLOW_TYPE.FOLLOWERS;
 	/**
-	 * Guards requestUpdate so at most one broadcast and sync command go out per loader instance,
-	 * since nothing resets it.
-	 */
-	private boolean requested = false;
+	 * Guards requestUpdate so at most one broadcast and sync command are in flight at a time.
+	 * It stays set after a successful sync, and is cleared when the sync fails or the loader is
+	 * reset, so that a later load may try again.
+	 */
+	private volatile boolean requested = false;
 	private int userId = 0;
-	public boolean checkOldData = true;
+	/**
+	 * Cleared by the observer so that the next load skips the staleness check once; the load
+	 * restores it to <code>true</code>.
+	 */
+	public volatile boolean checkOldData = true;
 	public boolean needCheckData = true;
 	public int limit = -1;
 	
@@ -74,6 +79,10 @@
 
 		@Override
 		public boolean onCommandError(Command c, ProtocolError pr) {
+			// A failed sync frees the guard so that the next load may request it again; no reload
+			// is forced here, since it would only fail the same way.
+			if (c instanceof CommandSynhUserFollowerLists)
+				requested = false;
 			return false;
 		}
 
@@ -104,27 +113,26 @@
 		User profile = User.getUser(userId);
 		if (profile == null)
 			Utils.log("User not obtained " + userId);
-		List<User> result = new ArrayList<User>();
+		// The staleness check runs only if the caller allows it and the observer has not just
+		// reported fresh data; the observer's signal lasts for this one load.
+		boolean check = needCheckData && checkOldData;
+		checkOldData = true;
+		List<User> result;
 		if (profile != null){
 			// Locks the shared profile object, which willUpdate also locks while reading the same
 			// lists.
 			synchronized(profile){
 				profile.loadFollowers();
-				if (type == FOLLOW_TYPE.FOLLOWERS)
-					result.addAll(profile.getFollowers());
-				else
-					result.addAll(profile.getFollowing());
-				// The threshold is one hour back, now minus 3,600,000 ms.
-				long time = System.currentTimeMillis() - 3600*1000;
-				// An update is needed if the list is empty and the last update is over an hour old
-				// or lies in the future, or if user data or follower entries are stale.
-				if (  (result.size() == 0 &&   (profile.getLastFollowersUpdateTime() < time || profile.getLastFollowersUpdateTime() > System.currentTimeMillis())  )
-						|| User.getNeedUpdateUserDataId(userId, time)
-						|| User.getNeedUpdateUserFollowers(userId, time).size() > 0)
+				result = selectList(profile, type);
+				if (check && isStale(userId, result, profile.getLastFollowersUpdateTime()))
 					requestUpdate();
 			}
-		}else
-			requestUpdate();
+		}else{
+			result = new ArrayList<User>();
+			// Without a profile there is nothing to show, so only the caller may stop the fetch.
+			if (needCheckData)
+				requestUpdate();
+		}
 		// A null a counts as equal to anything, while a null b is passed on to compareToByName.
 		Collections.sort(result, new Comparator<User>(){
 			/** Сравнение по имени */
@@ -136,6 +144,9 @@
 			}
 			
 		});
+		// A negative limit means no limit; the first entries by name are kept.
+		if (limit >= 0 && result.size() > limit)
+			result = new ArrayList<User>(result.subList(0, limit));
 		return result;
 	}
 	
@@ -149,20 +160,45 @@
 		User profile = User.getUser(id);
 		if (profile != null){
 			synchronized(profile){
-				List<User> result = new ArrayList<User>();
-				if (type == FOLLOW_TYPE.FOLLOWERS)
-					result.addAll(profile.getFollowers());
-				else
-					result.addAll(profile.getFollowing());
-				long time = System.currentTimeMillis() - 3600*1000;
-				if (  (result.size() == 0 &&  (profile.getLastFollowersUpdateTime() < time || profile.getLastFollowersUpdateTime() > System.currentTimeMillis()) )
-						|| User.getNeedUpdateUserDataId(id, time)
-						|| User.getNeedUpdateUserFollowers(id, time).size() > 0)
-					return true;
+				return isStale(id, selectList(profile, type), profile.getLastFollowersUpdateTime());
 			}
-		}else
+		}
+		return true;
+	}
+	
+	/**
+	 * Копия нужного списка профиля
+	 * @param profile профиль пользователя
+	 * @param type какой список - подписчики, читаемые
+	 * @return новый список
+	 */
+	private static List<User> selectList(User profile, FOLLOW_TYPE type){
+		List<User> result = new ArrayList<User>();
+		if (type == FOLLOW_TYPE.FOLLOWERS)
+			result.addAll(profile.getFollowers());
+		else
+			result.addAll(profile.getFollowing());
+		return result;
+	}
+	
+	/**
+	 * Устарели ли данные списка
+	 * @param id идентификатор пользователя
+	 * @param list загруженный список
+	 * @param lastUpdate время последнего обновления списков
+	 * @return <code>true</code> - нужна загрузка с интернета
+	 */
+	private static boolean isStale(int id, List<User> list, long lastUpdate){
+		long now = System.currentTimeMillis();
+		// The threshold is one hour back, now minus 3,600,000 ms.
+		long time = now - 3600*1000;
+		// An update is needed if the list is empty and the last update is over an hour old
+		// or lies in the future, or if user data or follower entries are stale.
+		if (list.size() == 0 && (lastUpdate < time || lastUpdate > now))
 			return true;
-		return false;
+		if (User.getNeedUpdateUserDataId(id, time))
+			return true;
+		return User.getNeedUpdateUserFollowers(id, time).size() > 0;
 	}
 	
 	/**
@@ -185,6 +221,8 @@
 		if (observer != null)
 			getContext().unregisterReceiver(observer);
 		observer = null;
+		requested = false;
+		checkOldData = true;
 	}
 
 	@Override
